Let customers change the order of the photos in a goods review. Today the grid keeps photos in the order they were picked, and dragging one does nothing. The only way to change the order is to remove photos and pick them again. A customer should be able to long-press a photo and drag it to another place, with the review submitted in the order shown. The add tile must stay where it is, and a photo's badge must still remove that exact photo after reordering. Briefly tell customers about dragging once there are two photos to arrange.

The grid on the review screen shows the contents of `selectedUris`, the same list that is submitted with the review. At present that list changes in two ways: new picks are appended with `addAll`, and a tap on the `iv_selected` badge takes one photo out with `removeAt`. Nothing moves a photo from one index to another, so the order of picking is the final order.

The code already hints at dragging. There is a `dragListener` field holding an `ItemDragListener`, but its callbacks are empty, and its own comment says that dragging triggers no action. In `setupRecyclerView`, the grid receives a layout manager, an adapter and a click listener, and none of these starts a drag. So the gap is twofold: no gesture is recognised, and nothing would update the list if one were.

`ItemTouchHelper` from the RecyclerView library fits this well. It recognises the long press, moves the tile under the finger, finds the tile being passed over and asks a callback whether the move is allowed. The file already depends on that library, so the only addition is an import. Writing touch handling by hand would repeat all of that for no gain.

The alternative the code suggests is the drag support that comes with the library behind `OnItemDragListener`. That support is tied to the library's own adapter base class, and whether `PhotoAdapter` extends it would have to be checked. `ItemTouchHelper` works with any `RecyclerView.Adapter`, so I prefer it and keep `OnItemDragListener` only as the interface that reports drag events. This also gives the existing `dragListener` field a real purpose, and `ItemDragListener` keeps its name and its constructor without arguments.

The new `PhotoDragCallback` needs access to `selectedUris`, so it is an inner class. It relies on one fact that the removal code already assumes: the grid position of a photo is also its index in the list, because the same number goes to both `removeAt` and `notifyItemRemoved`. A position inside `selectedUris.indices` is therefore a photo, and a position outside that range is the add tile or a tile without a valid position.

That range check protects the add tile in both directions. `getMovementFlags` returns no drag directions for it, so a long press on it never lifts it. `canDropOver` refuses it as a target, so a photo dragged past the last photo cannot push the add tile forward. Without the second check, `onMove` could receive a target index equal to the list size, and inserting there after removing the dragged photo would throw an `IndexOutOfBoundsException`. A lone photo gets no drag directions either, since lifting it could achieve nothing.

In `onMove` the photo is taken out at its old index and inserted at its new one, and then `notifyItemMoved` is called with the same two numbers. Swapping the two entries would be wrong when the photo crosses more than one tile in a single step, because `notifyItemMoved` describes a move and not an exchange. Suppose the list is A, B, C, D and A is dragged directly from position 0 onto C at position 2. Under the present lines nothing happens and the list stays A, B, C, D. Under the new lines it becomes B, C, A, D, which is the order the grid then shows. A swap would give C, B, A, D in the list while the grid showed something else.

Reordering makes the badge handler more delicate. The handler trusts the `position` passed to `onItemClick`, and `notifyItemMoved` does not rebind tiles. If `PhotoAdapter` captures that number when it binds a tile, the number is stale after a drag. In the example above, A's tile would still report 0, and the present `removeAt(position)` would delete B although the customer tapped the badge on A. I have to check how the adapter obtains the number, but the activity should not depend on the answer.

So the handler looks up the tile that contains the tapped view with `findContainingViewHolder` and uses its `adapterPosition`, which is 2 for A in that example. It then removes index 2, which is A itself. If no tile is found, it falls back to the number it was given. I considered rebinding the moved range after each drop instead, but that would leave a short interval before the rebind in which the number is still wrong, and it would reload images that have not changed.

The lookup can return `NO_POSITION`, for example when a second tap reaches a badge whose photo has just been removed. That value is -1, which is outside `selectedUris.indices`, so the handler returns without touching the list. In the ordinary case, where the passed number is already right, the result is the same as today. The branch for `release_add_iv` stays separate, so adding photos does not depend on this lookup.

The customer also needs to see that a photo has been picked up. `ItemDragListener` enlarges the tile slightly in `onItemDragStart` and restores it in `onItemDragEnd`. I set the scale directly rather than animating it, because RecyclerView's default item animator uses the same view property animator and may cancel it, which could leave a tile stuck at the wrong size. The end event is sent from `clearView`, which runs once the tile has settled or has been detached, so a tile is not reused while still enlarged.

A long press is easy to miss, so `onActivityResult` shows a short toast when the list first grows to two or more photos. Picking three photos into an empty grid takes the size from 0 to 3, and the hint appears. Picking two more takes it from 3 to 5, and it stays silent because there was already something to arrange. A single first photo takes the size from 0 to 1 and shows nothing. A customer who removes photos down to one and picks again sees the hint once more, which is harmless and avoids storing a flag.

The rest of the program should notice little. The order screen opens this activity through a plain `Intent`, and nothing about that launch changes. The list given to the view model has the same type and the same photos, only possibly in another order. It still has to be checked that the upload keeps list order from there on, because otherwise the chosen arrangement would be lost after submission.

Tests should pin down the order and the boundaries. With four photos, dragging the first onto the third must submit B, C, A, D, and tapping A's badge afterwards must leave B, C, D. Dragging a photo over the add tile must leave the list alone, and long-pressing the add tile or a lone photo must not lift it. A drag from the last photo to the first position is also worth covering, since it moves in the opposite direction. The `StaggeredGridLayoutManager` with three columns deserves a manual check that tiles settle without gaps when position 0 is involved.

@@ -4,7 +4,8 @@
  * details from the launching Intent, connects the view-model observers and builds the photo grid.
  * Tapping the add tile runs the storage permission check, which opens the Matisse picker either at
  * once or from onRequestPermissionsResult. Picked URIs come back through onActivityResult and are
- * appended to selectedUris, the list the grid adapter was built over.
+ * appended to selectedUris, the list the grid adapter was built over. A long press on a photo starts
+ * a drag that reorders selectedUris, and the review is submitted in that order.
  */
 package com.torririo.app.ui.evaluation
 
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemDragListener
@@ -52,10 +54,15 @@
     }
 
     /**
-     * This list is handed to PhotoAdapter and then changed in place, so every add or remove here
-     * is followed by a notify call on the adapter. The same list is submitted with the review.
+     * This list is handed to PhotoAdapter and then changed in place, so every add, remove or move
+     * here is followed by a notify call on the adapter. The same list is submitted with the review,
+     * in the order the grid shows.
      */
     private val selectedUris = ArrayList<Uri>()
+    /**
+     * Told by PhotoDragCallback when a photo is picked up, moved and dropped. It only changes how
+     * the dragged tile looks; the list itself is reordered by the callback.
+     */
     private var dragListener: OnItemDragListener = ItemDragListener()
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this activity's own storage
@@ -126,6 +133,9 @@
         binding.evaluationRecycler.layoutManager = layoutManager
 
         binding.evaluationRecycler.adapter = mAdapter
+        // A long press on a photo starts the drag, so plain taps still reach the listener below.
+        ItemTouchHelper(PhotoDragCallback(mAdapter))
+            .attachToRecyclerView(binding.evaluationRecycler)
 
         mAdapter.setListener(object : PhotoAdapter.OnItemClickListener2 {
             override fun onItemClick(view: View?, position: Int) {
@@ -135,10 +145,17 @@
                 if (view == null ||  view.id != R.id.iv_photo) {
                     // 删除
                     if(view!=null&&(view.id == R.id.iv_selected)){
+                        // A drag moves tiles without binding them again, so the position passed in
+                        // may be out of date. The tile that holds the tapped badge knows its
+                        // current position.
+                        val photoPosition = binding.evaluationRecycler
+                            .findContainingViewHolder(view)?.adapterPosition ?: position
+                        // A tile that is already being removed has no valid position any more.
+                        if (photoPosition !in selectedUris.indices) return
                         // The list item is removed first and the adapter is then told about that
                         // position, so the list and the grid stay in step.
-                        selectedUris.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
+                        selectedUris.removeAt(photoPosition)
+                        mAdapter.notifyItemRemoved(photoPosition)
                     }else
                         if (view!=null&&view.id == R.id.release_add_iv) {
                             checkPermissions(this@GoodsEvaluationActivity)
@@ -225,18 +242,29 @@
                     Matisse.obtainResult(data)
                 if (uris != null&&uris.size>0) {
                     // New picks go after the existing ones, and the whole grid is refreshed.
+                    val couldReorder = selectedUris.size > 1
                     selectedUris.addAll(uris)
                     adapter?.notifyDataSetChanged()
+                    // The hint appears only when this pick is the one that first gives the user
+                    // something to arrange.
+                    if (!couldReorder && selectedUris.size > 1) {
+                        ToastUtils.show("长按图片可拖动调整顺序")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Every callback is empty, so dragging triggers no action here.
+     * Enlarges a photo while it is being dragged and restores its size once it is dropped. The
+     * scale is set directly, because the item animator of the grid may cancel a view animation.
      */
     class ItemDragListener : OnItemDragListener {
+        private val DRAG_SCALE = 1.08f
+
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
         }
 
         override fun onItemDragMoving(
@@ -248,6 +276,75 @@
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
+     * Lets the user reorder the photos and keeps selectedUris in step with the grid during a drag.
+     * Photos fill the first grid positions in list order, so the grid position of a photo is also
+     * its index in selectedUris. The add tile comes after them and always stays in place.
+     */
+    private inner class PhotoDragCallback(
+        private val mAdapter: PhotoAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        // False for the add tile, and for a tile that currently has no valid position.
+        private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in selectedUris.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any direction the long press is ignored. A single photo has nowhere to go.
+            if (!isPhoto(viewHolder) || selectedUris.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(current) && isPhoto(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The photo is taken out and inserted again, which is what notifyItemMoved describes.
+            // Swapping the two entries would differ as soon as a drag skips a tile.
+            selectedUris.add(to, selectedUris.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            dragListener.onItemDragMoving(viewHolder, from, target, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is ever enabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragListener.onItemDragStart(viewHolder, viewHolder.adapterPosition)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            dragListener.onItemDragEnd(viewHolder, viewHolder.adapterPosition)
         }
     }
 
